The shop detail header's "no comments" text is wrong in two cases. A loading row is added while the first page of comments is fetched, and that placeholder makes the text disappear even though there are still no comments. Once the text is hidden it also never comes back: if the list is later replaced with one that holds only the header, the header is rebound but the text stays hidden. The text should depend on whether the list holds any real comments, and it should be correct after every bind.

Today the header decides about the no-comment text with one test: if `commentModels.size() > 1`, it sets `noComment_tv` to GONE. The comment above it says a size of 1 means the header alone and anything larger means there are comments. That holds only if every entry after index 0 is a comment. The adapter itself breaks this. `insertData` appends a null, and `getItemViewType` turns any null at a nonzero position into a loading row. The fragment calls `insertData` and `removeData` around its loads, so during a fetch the list can be the header placeholder plus a loading placeholder with no comment at all.

Take the list `[null, null]`, which is header plus loading row. The size is 2, so the current code hides the no-comment text while nothing has been loaded. With `[null, c1, c2]` the size is 3, the text is hidden, and that is correct. The count is the wrong measure because it mixes placeholders with content.

The second problem is that the condition only ever hides the view and never shows it again. `changeData` clears the list, copies the new one in and calls `notifyDataSetChanged`, so the existing header holder is rebound rather than recreated. Suppose an earlier bind saw comments and set the text to GONE. When `changeData` later delivers `[null]`, the rebind skips the branch and the view keeps its old GONE state. The text then depends on the holder's history instead of the current data.

I want to count only the entries that are real comments, meaning the non-null ones, and set the visibility in both directions on every header bind. A small private helper that loops over `commentModels` and counts non-null entries does this directly. It matches the rule `getItemViewType` already uses: a null is a placeholder and a non-null entry is an item row.

One alternative is to keep the size test and subtract one when the last entry is null. That assumes the loading row always sits at the end and that there is at most one. It is true today, since `insertData` always appends at the end. But it spreads the placeholder rules over two places and still says nothing about the header at index 0. Another option is to keep a separate comment counter updated in `insertData`, `removeData` and `changeData`. That adds state that can drift from the list, and it is clearly heavier than counting a short list once per header bind. The header is bound rarely, and the list is one page of comments, so the loop costs nothing that matters.

Under the new rule, `[null, null]` has zero non-null entries and the text is VISIBLE. `[null, c1, c2]` has two, so the text is GONE as before. Replacing `[null, c1]` with `[null]` through `changeData` rebinds the header with zero comments, and the text is explicitly set VISIBLE again. The case `[null]` alone gives zero and VISIBLE, which is the same as what the layout probably showed before. Now it no longer depends on the layout's default visibility. The case `[null, c1, null]`, with comments plus a trailing loading row, gives one and stays GONE.

Nothing outside the header changes. `getItemCount`, `getItemViewType`, `insertData`, `removeData` and the item binding keep their behaviour. The header is still not rebound when only a loading row is added or removed, and that is fine now, because the loading row no longer affects the result. The fragment's calls keep the same signatures and the same effect on the rows. The only difference a user sees is the no-comment text. The comment above the header check has to be rewritten, since it describes the size rule. I also extend the `changeData` doc to say that the rebind restores the text when the new list has no comments.

A test should bind the header with a list of `[null, null]` and expect the text visible. It should bind with `[null, comment]` and expect it gone. It should then call `changeData` with `[null]` and rebind the same holder, expecting the text visible again.

@@ -122,10 +122,13 @@
 
         Log.e("testheader", "1");
 
-        // The header takes index 0, so a size of 1 means the header alone and the no-comment text
-        // stays shown; at size 2 or more it is hidden.
-        if (commentModels.size() > 1) {
+        // Only real comments count: index 0 is the header placeholder and any other null entry is
+        // a loading row, so neither hides the no-comment text. The visibility is set both ways
+        // because the same header holder is rebound after changeData.
+        if (countComments() > 0) {
             holder.noComment_tv.setVisibility(View.GONE);
+        } else {
+            holder.noComment_tv.setVisibility(View.VISIBLE);
         }
 
         holder.name_tv.setText(shopModel.getName());
@@ -210,6 +213,20 @@
     public int getItemCount() {
         // The count includes the header and loading placeholders, not just comments.
         return commentModels.size();
+    }
+
+    /**
+     * Counts the entries that are real comments, skipping the header placeholder and any loading
+     * row, which are both null.
+     */
+    private int countComments() {
+        int count = 0;
+        for (Comment_Model model : commentModels) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // A null entry at position 0 is the shop header; a null entry elsewhere is the loading row.
@@ -245,7 +262,8 @@
 
     /**
      * The new list must again start with a null so the header row is kept; the whole list is
-     * rebound.
+     * rebound, including the header, whose no-comment text is shown again when the new list holds
+     * no comments.
      */
     public void changeData(ArrayList<Comment_Model> commentModels) {
         this.commentModels.clear();
